The consultation form at the bottom of the promotion page shows a region, and picking a region elsewhere in the app updates that label. The submit, however, still sends the region worked out from the user's own profile when the form was opened, so the visible choice is silently ignored. The choice is also forgotten: opening the form again shows the profile region. A region picked before the form was ever opened can even crash the screen. A picked region should be what the form shows and sends, and it should last for the rest of the screen's life.

Today onConsultSubmit inflates the form and reads the logged-in user's area province and city codes from ParamConstant.userBean. It turns them into a label with citySelector.getRegionLabel and keeps the result in the local areaName. That local is shown through tvPromotionRegion.setHintRightText and is also captured by the submit listener, which passes it as the city argument of onTaskAdviceExchange. Separately, onEventMainThread handles "设置地区" events. It converts the event's second and third fields into a label and writes it into tvPromotionRegion, and it does nothing else with them.

The cause is plain. The label shown and the value sent come from two different places. The event only touches the view, while the listener holds on to the areaName string computed once when the form was built. The picked codes are never stored anywhere, so nothing survives once the dialog is rebuilt. onEventMainThread also dereferences tvPromotionRegion without checking it. The field comment says it is assigned only when onConsultSubmit inflates the form, so an event that arrives before the first opening would hit a null field.

I want one source of truth for the form's region. I will keep two new fields for the picked province and city codes, set them in onEventMainThread, and leave them null until a region is picked. A small private helper returns the label to use. If a province code has been picked, it asks citySelector for that pair's label. Otherwise it falls back to the user's own codes, exactly as onConsultSubmit does today. The prefill in onConsultSubmit and the submit listener will both call this helper. The listener will call it at click time rather than reuse a value captured earlier.

I considered a smaller step: turning areaName into a field and overwriting it with the label in onEventMainThread. That would fix the submit, but it keeps a label computed at one moment and keeps the form tied to whichever string was written last. Storing the codes is closer to what the event actually carries. It also lets the helper recompute the label through citySelector, the same way both existing code paths already do. Resolving at submit time also means a region picked while the dialog is open is the one sent, with no ordering assumptions between the event and the click.

For the view update, onEventMainThread will still write the label into tvPromotionRegion, but only when that field is set. When the form has not been built yet, the codes are simply remembered, and the next onConsultSubmit shows them through the helper. When the form is open, the label changes as before. When a dialog was built and then dismissed, the field still points at its view, and writing into it is harmless. The next opening inflates a fresh view and prefills it from the same stored codes.

Take an example. Suppose the user's profile codes resolve to label A and the user then picks a region whose codes resolve to label B while the dialog is open. Currently the label switches to B, but tapping submit with a valid phone number calls onTaskAdviceExchange with city A. With the new lines the label shows B and the listener asks the helper at click time, which sees the stored province code and returns B, so city B goes to /task/adviceExchange. If the user closes and reopens the form, the current code shows A again. The new code shows B.

A second example covers the case with no pick. If no "设置地区" event ever arrives, both stored codes stay null and the helper takes the user-profile branch. The prefill and the submitted city are then the same label A the current code produces, so users who never pick a region see no difference. The request keys and their meaning are unchanged: city is still a label string from citySelector. The server therefore sees nothing new beyond the correct value.

There is one edge case. The helper checks only the province code to decide whether a pick exists. An event whose second field is null therefore falls back to the profile region instead of asking citySelector for a null province. That matches how the form behaves before any pick. The event handler's guard on getDataA, the toast on a bad phone number, and the dismiss after a valid submit all stay as they are.

Some comments have to follow the behaviour. The comment on tvPromotionRegion will say the event writes into it only when it exists. The new fields get a comment saying what they hold and when the fallback applies. The Javadoc of onEventMainThread will say the codes are kept and the label is shown if the form has been built. The comment in onConsultSubmit that calls areaName the city value sent on submit becomes false, so it is replaced with one describing the prefill from the picked or profile codes. The submit listener gets a short note that the city is resolved at click time.

A test should pin down four things. The first is that a region event before the form opens no longer fails and that the next form opening shows that region. The second is that a pick made while the form is open changes the city passed to onTaskAdviceExchange. The third is that, with no pick, the submitted city equals the label built from ParamConstant.userBean's codes. The fourth is that reopening the form after a pick keeps showing the picked label. These tests would probably need citySelector and the request path stubbed, since both come from outside this class.

@@ -81,9 +81,16 @@
     private CitySelector citySelector;
     /**
      * Assigned only when onConsultSubmit inflates the form; onEventMainThread writes the selected
-     * region label into it.
+     * region label into it once it exists.
      */
     private MenuStyleLeftTextView tvPromotionRegion;
+    /**
+     * Province and city codes picked through the "设置地区" event. They stay null until a region is
+     * picked, and the logged-in user's own codes are used meanwhile; once set they are kept for
+     * later openings of the form and decide the region that is submitted.
+     */
+    private String selectedProvinceCode;
+    private String selectedCityCode;
     /**
      * Holds the dialog built by the latest onConsultSubmit call so its submit listener can dismiss
      * it.
@@ -223,17 +230,18 @@
 
     /**
      * EventBus delivers this on the main thread. Only events whose first field equals "设置地区" are
-     * handled; the second and third fields are read as province and city codes and turned into a
-     * label for the form's region view.
+     * handled; the second and third fields are kept as the picked province and city codes, and
+     * their label is shown in the form's region view if the form has been built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnyEventType event) {
         if (event != null) {
             if (event.getDataA().equals("设置地区")) {
-                String provinceCode = event.getDataB();
-                String cityCode = event.getDataC();
-                String region = citySelector.getRegionLabel(provinceCode, cityCode);
-                tvPromotionRegion.setHintRightText(region);
+                selectedProvinceCode = event.getDataB();
+                selectedCityCode = event.getDataC();
+                if (tvPromotionRegion != null) {
+                    tvPromotionRegion.setHintRightText(getConsultRegionLabel());
+                }
             }
         }
     }
@@ -386,6 +394,19 @@
         }
     }
 
+    /**
+     * Returns the region label for the consultation form: the codes picked through the region
+     * event when a province has been picked, otherwise the logged-in user's province and city codes.
+     */
+    private String getConsultRegionLabel() {
+        if (selectedProvinceCode != null) {
+            return citySelector.getRegionLabel(selectedProvinceCode, selectedCityCode);
+        }
+        String provinceCode = ParamConstant.userBean.getUserInfo().getAreaProvinceCode();
+        String cityCode = ParamConstant.userBean.getUserInfo().getAreaCityCode();
+        return citySelector.getRegionLabel(provinceCode, cityCode);
+    }
+
     // 咨询提交底部弹窗
     public void onConsultSubmit() {
         // Inflated with a null parent; the dialog window sets its size through the layout params
@@ -396,12 +417,9 @@
         CustomEditLeftView edPromotionPhone = content.findViewById(R.id.ed_promotion_phone);
         tvPromotionRegion = content.findViewById(R.id.tv_promotion_region);
 
-        // The region is prefilled from the logged-in user's province and city codes; the areaName
-        // computed here is the city value sent on submit.
-        String provinceCode = ParamConstant.userBean.getUserInfo().getAreaProvinceCode();
-        String cityCode = ParamConstant.userBean.getUserInfo().getAreaCityCode();
-        String areaName = citySelector.getRegionLabel(provinceCode, cityCode);
-        tvPromotionRegion.setHintRightText(areaName);
+        // The region is prefilled from the codes picked through the region event, or from the
+        // logged-in user's province and city codes when none has been picked yet.
+        tvPromotionRegion.setHintRightText(getConsultRegionLabel());
 
         View tvSubmit = content.findViewById(R.id.tv_promotion_submit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -412,7 +430,9 @@
                 if (!ValidatorUtils.isMobile(edPromotionPhone.getHintRightEditText().getText().toString())) {
                     ToastUtil.showToast(mContext, "请输入正确手机号");
                 } else {
-                    onTaskAdviceExchange(edPromotionNamge.getHintRightEditText().getText().toString(), edPromotionPhone.getHintRightEditText().getText().toString(), areaName);
+                    // The city is resolved at click time so a region picked while the form is
+                    // open is the one sent.
+                    onTaskAdviceExchange(edPromotionNamge.getHintRightEditText().getText().toString(), edPromotionPhone.getHintRightEditText().getText().toString(), getConsultRegionLabel());
                     bottomDialog.dismiss();
                 }
             }
